Group search only treats the filter as one literal substring. Typing two words, such as "yanfa jiaoliu", finds nothing unless that exact text, space included, appears in the name, the pinyin or the initials. Results also come back in raw list order, so a group whose name starts with the keyword can sit far below one that only matches deep inside its pinyin.

The search should treat whitespace-separated words as keywords that must all match, and it should put better matches first. Groups that match equally well keep their list order. A filter made only of whitespace returns nothing, as an empty one does today.

Today getGroupList walks every held group and, when the filter is neither null nor empty, computes the pinyin and pinyin initials of the name and lowercases the name. A group is kept if any of those three strings contains the whole lowercased filter. The filter is treated as a single substring, and the result list follows the order of the underlying CMGroup exactly. The interactive search screen feeds the user's typed keyword straight into this method and shows whatever comes back, so both properties reach the user directly.

The first gap is multi-word input. When someone types "yanfa jiaoliu", the whole string, space included, has to appear in the name, the pinyin or the initials. The pinyin of a Chinese name is probably produced without separators, so for a group like 研发技术交流群 it is probably something like "yanfajishujiaoliuqun". In that case "yanfa jiaoliu" is contained in none of the three strings and the group does not show up, even though both words clearly describe it. A filter of only spaces has the opposite problem. It passes the non-empty check and matches any name that happens to contain a space, which is not a meaningful search.

The second gap is ordering. A search box that returns hits in storage order makes the user scan the whole list. Take two groups held in the order 研发技术交流群 and then 技术交流, with the filter "jishu". Today both match, probably both through the pinyin, and they come back in that order. The group whose pinyin begins with the keyword is the better answer, yet it comes second. With many groups this gets worse, because a short keyword hits many pinyin strings somewhere in the middle.

I want to keep the method's signature and its documented empty-filter behaviour. A null or empty filter still yields an empty list, and I extend that rule to filters made only of whitespace. The lowercasing stays on Locale.getDefault(), and I still compare the lowercased keyword against nameLowerCase, pinyin and pinyinhead as they come, without lowercasing the pinyin strings. That way the single-word case matches exactly the set of groups it matches now. The existing checks that "yanfa" and "YFJS" each find the one group, and that "zzzz" finds nothing, therefore keep holding.

For the splitting I trim the filter, lowercase it once, and split on runs of whitespace. That also removes an awkwardness in the present loop, where the filter parameter is lowercased again on every iteration. A small static helper returns an empty array for null or blank input, so the method can return its empty list before touching PinYinUtils at all. That matches today's cost for an empty filter, where no pinyin is computed.

Each keyword gets a score from a second helper, with lower being better. A prefix of the lowercased name scores 0, a match elsewhere in the name scores 1, a prefix of the initials 2, a prefix of the full pinyin 3, a match inside the initials 4, and a match inside the pinyin 5. If a keyword is found in none of them the helper returns -1, and the group is dropped as soon as one keyword fails. A group's score is the sum over its keywords. Summing is simple and naturally favours groups where every word fits well, and a group with more keywords is not penalised against another with the same keywords, because all candidates are scored on the same keyword set.

I considered a smarter ranking, such as edit distance or weighting by match position, but that would need far more code and tuning for little gain in a list of a user's own groups. The fixed tiers are easy to reason about, and the preference for the name over the pinyin mirrors how people type: Chinese characters when they know them, initials as a shortcut, and full pinyin as the fallback.

I also thought about letting a keyword match across fields, for example half in the name and half in the pinyin. That is not something the current code does, and it would complicate the scoring without a clear use, so each keyword is matched against each field on its own.

To keep ties in list order I collect matches into a small private holder class that carries the item and its score. I sort that list with Collections.sort and a Comparator on the score. Collections.sort is a stable merge sort, so groups with equal scores stay in the order CMGroup holds them, which I state in a short comment. I write the comparison as a ternary instead of Integer.compare to stay on the safe side of older platform levels. This needs imports for Collections and Comparator. The holder class is private and static, so nothing outside the class can come to depend on it.

Under the new code, "yanfa jiaoliu" splits into "yanfa" and "jiaoliu". If the pinyin is "yanfajishujiaoliuqun", the first keyword is a pinyin prefix and scores 3. The second is contained in the pinyin and scores 5. The group matches with a total of 8, where before it did not match at all. For "jishu" with the two groups above, 技术交流 probably has pinyin starting with "jishu" and scores 3, while 研发技术交流群 only contains it and scores 5. The shorter group now comes first, where before it came second.

The behaviour changes a caller would notice are these. A filter containing whitespace now means "all of these words" instead of one literal string. A whitespace-only filter returns an empty list. Results are ordered by match quality instead of list order. For a single keyword without spaces, the set of groups returned is unchanged and only the order may differ. The only caller that passes a user keyword appends the result to its own list, so it simply picks up the better order.

Edge cases are narrow. Leading and trailing spaces vanish through trim, and repeated inner spaces collapse through the "\\s+" split, so " yanfa  jiaoliu " behaves like the tidy form. A repeated keyword, such as "jishu jishu", simply counts twice, which only shifts the score and cannot drop a group that matches once. I add no null handling around GetName. The present code does not have any, and a group without a name would already fail in the same spot.

The Javadoc of getGroupList has to be rewritten, because it now describes keyword splitting, the all-keywords rule, the ranking tiers and the tie rule, and the whitespace-only case joins the empty-filter sentence. The class header comment says the class offers name and pinyin filtering, and I update it to say ranked, multi-keyword search so that it stays true.

A test should pin down several cases. A two-word pinyin query finds the group, and a query where one word fails returns nothing. A filter of only spaces returns an empty list. Two groups where one name starts with the keyword and the other only contains it come back in name-prefix-first order regardless of their list order, and two equally scored groups keep their original relative order. The existing assertions for "yanfa", "YFJS" and "zzzz" should stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps the CMGroup list of the user's groups and registers itself as
  * its update listener. When a group request finishes, it passes the result to a single
  * MyGroupListener and, on success, registers each group's chat with CMChatList. It also offers
- * name and pinyin filtering and a flag that records a refresh which still has to be done.
+ * ranked, multi-keyword name and pinyin search and a flag that records a refresh which still has
+ * to be done.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -12,6 +13,8 @@
 import com.soldenor.mlplayer.utils.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,19 @@
         return CMMyGroupHolder.instance;
     }
 
+    /**
+     * A group that matched the filter, with the summed score of all its keywords.
+     */
+    private static class ScoredGroup {
+        final TGroupInfoItem item;
+        final int score;
+
+        ScoredGroup(TGroupInfoItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     public TGroupInfoItem getItem(int pos) {
         return mGroup.get(pos);
     }
@@ -66,37 +82,117 @@
     }
 
     /**
-     * A null or empty filter returns an empty list, not every group. Otherwise a group matches if
-     * its lowercased name, its pinyin or its pinyin initials contain the lowercased filter; for
-     * example, "AB" is compared as "ab".
+     * A null or empty filter, or one made only of whitespace, returns an empty list, not every
+     * group. Otherwise the lowercased filter is split on whitespace into keywords, and a group
+     * matches only if every keyword is contained in its lowercased name, its pinyin or its pinyin
+     * initials; for example, "AB" is compared as "ab", and "yanfa jiaoliu" needs both parts.
+     * Matches are ordered by how well they fit: hits at the start of the name come first, then
+     * hits elsewhere in the name, then hits in the initials and last hits in the full pinyin.
+     * Groups that fit equally well keep their order in the group list.
      */
     public List<TGroupInfoItem> getGroupList(String filter) {
         List<TGroupInfoItem> groupList = new ArrayList<TGroupInfoItem>();
 
+        String[] keywords = splitKeywords(filter);
+
+        if (keywords.length == 0) {
+            return groupList;
+        }
+
+        List<ScoredGroup> matches = new ArrayList<ScoredGroup>();
+
         int len = size();
 
         for (int i = 0; i < len; i++) {
             TGroupInfoItem item = getItem(i);
 
-            if (filter != null && !filter.equals("")) {
-                String pinyin = PinYinUtils.getPinYin(item.GetName());
-
-                String pinyinhead = PinYinUtils.getPinYinHeadChar(item
-                        .GetName());
-
-                String nameLowerCase = item.GetName().toLowerCase(
-                        Locale.getDefault());
-
-                filter = filter.toLowerCase(Locale.getDefault());
-
-                if (nameLowerCase.contains(filter) || pinyin.contains(filter)
-                        || pinyinhead.contains(filter)) {
-                    groupList.add(item);
+            String pinyin = PinYinUtils.getPinYin(item.GetName());
+
+            String pinyinhead = PinYinUtils.getPinYinHeadChar(item
+                    .GetName());
+
+            String nameLowerCase = item.GetName().toLowerCase(
+                    Locale.getDefault());
+
+            int total = 0;
+            boolean matched = true;
+
+            for (String keyword : keywords) {
+                int score = matchScore(keyword, nameLowerCase, pinyin,
+                        pinyinhead);
+
+                if (score < 0) {
+                    matched = false;
+                    break;
                 }
-            }
+
+                total += score;
+            }
+
+            if (matched) {
+                matches.add(new ScoredGroup(item, total));
+            }
+        }
+
+        // Collections.sort is stable, so equal scores keep the list order
+        Collections.sort(matches, new Comparator<ScoredGroup>() {
+            @Override
+            public int compare(ScoredGroup lhs, ScoredGroup rhs) {
+                return lhs.score < rhs.score ? -1
+                        : (lhs.score == rhs.score ? 0 : 1);
+            }
+        });
+
+        for (ScoredGroup match : matches) {
+            groupList.add(match.item);
         }
 
         return groupList;
+    }
+
+    /**
+     * Lowercases the filter and splits it on whitespace; returns an empty array for a null filter
+     * or one that holds no keyword.
+     */
+    private static String[] splitKeywords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rates how well one keyword fits a group, lower being better, or returns -1 when the keyword
+     * is found in none of the name, the initials and the pinyin.
+     */
+    private static int matchScore(String keyword, String nameLowerCase,
+            String pinyin, String pinyinhead) {
+        if (nameLowerCase.startsWith(keyword)) {
+            return 0;
+        }
+        if (nameLowerCase.contains(keyword)) {
+            return 1;
+        }
+        if (pinyinhead.startsWith(keyword)) {
+            return 2;
+        }
+        if (pinyin.startsWith(keyword)) {
+            return 3;
+        }
+        if (pinyinhead.contains(keyword)) {
+            return 4;
+        }
+        if (pinyin.contains(keyword)) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
